The tap handler in DispatchTask does more work per tap than its result needs. The consign cancel check asks the call several times whether it is an open call and builds full zoned date-times only to compare whole seconds. The picker confirm reads the current item from its state twice. The insurance agreement tap builds fresh tag maps whose contents are always one of a few fixed values. These handlers run directly on the tap, so trim that waste. Events, tags, dialogs, the deadline rule and the order of actions must all stay the same.

Three of the branches in DispatchTask do work that cannot affect what they produce. None of it is dramatic on its own, and I do not expect a user to see a single tap get faster. It is still allocation and repeated lookups in code that runs straight from a click, probably on the main thread, and it can go without touching what callers observe.

The cancel check is the heaviest. It stores selectedCall.isOpenCall() in openCall, then asks the same question twice more inside each ReservationEvent construction to decide whether to pass dispatchedAt and displayType. So any path that sends the event asks three times. On the open-call path the answer is already known to be true, and on the other path it is known to be false. The two constructions are also the same expression written out twice, and the non-open path tests openCall again although it can only be false there.

The same branch gets the current second through OffsetDateTime.now().toInstant().getEpochSecond(). That resolves the default zone, works out its offset, builds a local date and time, and then converts it all back to an instant that never needed a zone. Instant.now().getEpochSecond() yields the same epoch second without the round trip. Likewise dispatchedAt.toInstant().getEpochSecond() creates an Instant just to read its seconds, while OffsetDateTime.toEpochSecond() gives that number directly. Nanoseconds play no part in either form, so the comparison keeps its whole-second resolution. I prefer Instant over dividing System.currentTimeMillis() by a thousand, because it says what is meant; the price is one import.

For the structure I let the open-call checks return early and leave a single send at the end. An open call with a null blocked time or a null dispatch time returns without doing anything, as it does today. One whose deadline has passed sets showCancelDlg and returns. Everything else falls through to the one ReservationEvent. I keep the conditional arguments, now based on openCall, rather than writing literal nulls in a separate non-open construction. That keeps the argument types as they are, so constructor selection cannot shift, and it avoids keeping two copies of a long argument list.

Take a dispatch at epoch second 1000, a blocked time of 300 and a current second of 1200. The present lines compute 1000 + 300 - 1200 = 100, which is not <= 0, so the event goes out with the dispatch time and display type, after three isOpenCall() calls. The new lines compute the same 100 and send the same event after one call. At current second 1300 both give 0, and both set showCancelDlg to true and send nothing. The boundary stays inclusive on the dialog side.

The picker confirm calls currentItem.getValue() once for the equals test and again for callback3. A read of a Compose state goes through snapshot bookkeeping, so it costs more than a field access. Holding the value in a local means one read, and it also guarantees that the value reported is the value compared. If the selected item is "A" and the state holds "B", the callback receives "B" as before; if the state holds "A", it is skipped. A null current value still differs and is still reported, a null selectedItem still throws, and onDismiss2 still follows.

In the agreement tap, the two tag maps have only four possible contents between them: type is driver or consign, and ins_status_type is expired_type or normal_type. I create those four once as static constants and pick between them. Sharing is safe because Collections.singletonMap is immutable: a receiver that tries to modify one fails today as well, and one that holds on to it sees contents that never change. I leave the type as raw Map, as the present locals are, so the trackEvent call keeps resolving the same way; a parameterised type might not fit a signature that I would have to check first.

With ProductType.DRIVER and isNew false, the present lines allocate a type=driver map and an ins_status_type=normal_type map on every tap. The new lines pass equal maps that already exist. A null product type still compares unequal to DRIVER and is tagged consign. The cost is four tiny objects when the class loads, which is negligible.

Callers need no change. InsuranceScreens builds its agreement task with content, product type, insurance and next insurance, and the picker builds its confirm task the same way as before, since nothing here touches the constructors or the slots. The one theoretical difference is that a call whose isOpenCall() answer flipped in the middle of a tap would now be treated consistently, which is the better outcome.

Tests should pin the outcomes of the cancel check: a non-open call sends the event with null dispatch time and display type, an open call well inside its window sends both, one well past it only sets the flag, and either null input does nothing. Since the clock is read directly, margins of minutes are safer than exact boundaries. If the call can be faked, counting isOpenCall() at one is worthwhile. For the picker, one state read with the reported value checked is enough, and for the agreement tap the four tag combinations, including a null product type.

@@ -15,6 +15,7 @@
 
 import com.kakao.wheel.driver.R;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
 import java.util.Collections;
@@ -61,6 +62,15 @@
 
 public final class DispatchTask implements Action {
     /**
+     * Tag maps for the contract agreement event. Their contents never vary, and singletonMap is
+     * immutable, so the same instances are passed on every tap.
+     */
+    private static final Map DRIVER_TAGS = Collections.singletonMap("type", "driver");
+    private static final Map CONSIGN_TAGS = Collections.singletonMap("type", "consign");
+    private static final Map EXPIRED_TAGS = Collections.singletonMap("ins_status_type", "expired_type");
+    private static final Map NORMAL_TAGS = Collections.singletonMap("ins_status_type", "normal_type");
+
+    /**
      * Values 0 to 13 have their own case, and any other value takes the default branch, which
      * decides between the cancel dialog and a MessageAction.
      */
@@ -177,8 +187,10 @@
                 // callback is skipped; a differing or null current value is reported, and a null
                 // selectedItem throws NullPointerException. onDismiss2 runs in every case that
                 // does not throw.
-                if (!myResVO.selectedItem.equals(currentItem.getValue())) {
-                    callback3.accept(currentItem.getValue());
+                // The state is read once, so the value reported is the value compared.
+                Object currentValue = currentItem.getValue();
+                if (!myResVO.selectedItem.equals(currentValue)) {
+                    callback3.accept(currentValue);
                 }
                 onDismiss2.run();
                 return Unit.INSTANCE;
@@ -250,6 +262,7 @@
                 boolean openCall = selectedCall.isOpenCall();
                 OpenCallDisplayType displayType = selectedCall.openCallDisplayType;
                 OffsetDateTime dispatchedAt = selectedCall.dispatchedAt;
+                // The call is asked only once whether it is open; the rest relies on that answer.
                 // For an open call, the deadline is the dispatch time plus the blocked seconds.
                 // For example, dispatch at epoch 1000 with 300 blocked and now 1200 gives 1000 +
                 // 300 - 1200 = 100 > 0, so the event is sent; at now 1300 the result is 0 and the
@@ -257,27 +270,21 @@
                 if (openCall) {
                     // When either the blocked time or the dispatch time is null, an open call does
                     // nothing at all.
-                    if (consignState.mibeBexBlockedTime != null && dispatchedAt != null) {
-                        long epochSecond = OffsetDateTime.now().toInstant().getEpochSecond();
-                        // The blocked time is taken as whole seconds through intValue().
-                        long blockedSeconds = consignState.mibeBexBlockedTime.intValue();
-                        if (dispatchedAt.toInstant().getEpochSecond() + blockedSeconds - epochSecond <= 0L) {
-                            showCancelDlg.setValue(Boolean.TRUE);
-                        } else {
-                            // On this path isOpenCall() is true, so the dispatch time and display
-                            // type are passed as they are.
-                            callback5.accept(new ReservationEvent(selectedCall.id, selectedCall.isOpenCall() ? dispatchedAt : null, selectedCall.isOpenCall() ? displayType : null, selectedCall.serviceType, selectedCall.productType, selectedCall.hasAutoMatchingInfo(), selectedCall.hasScheduledAt()));
-                        }
+                    if (consignState.mibeBexBlockedTime == null || dispatchedAt == null) {
+                        return Unit.INSTANCE;
                     }
-                } else {
-                    if (openCall) {
-                        MultiTaskHandler.throwUnexpectedState();
-                        return null;
+                    // Only epoch seconds are compared, so no zoned date-time is built for now.
+                    long epochSecond = Instant.now().getEpochSecond();
+                    // The blocked time is taken as whole seconds through intValue().
+                    long blockedSeconds = consignState.mibeBexBlockedTime.intValue();
+                    if (dispatchedAt.toEpochSecond() + blockedSeconds - epochSecond <= 0L) {
+                        showCancelDlg.setValue(Boolean.TRUE);
+                        return Unit.INSTANCE;
                     }
-                    // Non-open calls skip the time check and always send the event, with null
-                    // passed where open-call-only values would go.
-                    callback5.accept(new ReservationEvent(selectedCall.id, selectedCall.isOpenCall() ? dispatchedAt : null, selectedCall.isOpenCall() ? displayType : null, selectedCall.serviceType, selectedCall.productType, selectedCall.hasAutoMatchingInfo(), selectedCall.hasScheduledAt()));
-                }
+                }
+                // Non-open calls skip the time check and always send the event, with null passed
+                // where open-call-only values would go.
+                callback5.accept(new ReservationEvent(selectedCall.id, openCall ? dispatchedAt : null, openCall ? displayType : null, selectedCall.serviceType, selectedCall.productType, selectedCall.hasAutoMatchingInfo(), selectedCall.hasScheduledAt()));
                 return Unit.INSTANCE;
             }
             case 12: {
@@ -295,8 +302,8 @@
                 WheelTracker tracker = WheelTracker.INSTANCE;
                 // DRIVER products are tagged driver, and every other product type, including null,
                 // is tagged consign.
-                Map tags3 = Collections.singletonMap("type", productType == ProductType.DRIVER ? "driver" : "consign");
-                Map tags4 = Collections.singletonMap("ins_status_type", isNew ? "expired_type" : "normal_type");
+                Map tags3 = productType == ProductType.DRIVER ? DRIVER_TAGS : CONSIGN_TAGS;
+                Map tags4 = isNew ? EXPIRED_TAGS : NORMAL_TAGS;
                 WheelTracker.trackEvent("대리기사_메뉴_내보험_계약체결동의", tags4, tags3, null, null, 24);
                 return Unit.INSTANCE;
             }
